After a role is entered, the role chooser stays on the back stack under the home screen. Pressing back from home returns to the chooser instead of leaving, even though the login screens are closed for this reason. Entering a role should close the chooser too.

Both routing paths, the automatic one in onCreate for a single entry and the one behind the confirm button, close the login screens through their static instances. Then, for code "0", "1" or "2", they store the type and call startActivity for the matching home screen. The intents carry no flags, and this activity never finishes itself after starting the next one. So it stays on the back stack directly under IndexActivity, LearnerIndexActivity or TeacherIndexActivity. The comment on the login screens says their purpose is that going back from home does not land on a login screen. In practice, going back lands on this chooser instead. This screen is started from LoginPSActivity and VerificationMSActivity, but only LoginPSActivity is closed as a login screen.

The straightforward fix is to call finish() right after each startActivity in the three branches of both paths. I considered a single finish() after the if chain, but it would need the same three-way type check repeated, because an unknown code must keep the screen open, as the existing comment promises. I also considered setting intent flags to clear the task. That would change behaviour for whatever else is on the stack, which is more than this problem needs. Inside the click listener, finish() resolves to the activity's method, just as it does in the cancel listener.

Edge cases: a type other than "0", "1" or "2" still stores nothing, starts nothing and leaves the screen open, because finish() sits only inside the matching branches. Finishing inside onCreate right after startActivity is legal, and the single-entry case then never shows the chooser in the back stack. A test should check that after confirm with a known type the activity is finishing, and that with an unknown type it is not.

Example: with one entry of type "1", the present code opens LearnerIndexActivity over the chooser, and back shows a chooser with a single row. With the fix, back leaves home the way the login screens already intend. Here is a second example with entries "0" and "2", where the user taps rel_2 and then confirm. Today TeacherIndexActivity opens above the chooser. Afterwards the chooser is gone.

@@ -90,6 +90,8 @@
                 Intent intent = new Intent();
                 intent.setClass(ChooseUserActivity.this, IndexActivity.class);
                 startActivity(intent);
+                // Leave the back stack too, so going back from home does not return here.
+                finish();
             }
             if ("1".equals(type)){
                 SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE).edit();
@@ -99,6 +101,7 @@
                 Intent intent = new Intent();
                 intent.setClass(ChooseUserActivity.this, LearnerIndexActivity.class);
                 startActivity(intent);
+                finish();
             }
             //0,家长    1,学员   2，培训方老师
             if ("2".equals(type)){
@@ -109,6 +112,7 @@
                 Intent intent = new Intent();
                 intent.setClass(ChooseUserActivity.this, TeacherIndexActivity.class);
                 startActivity(intent);
+                finish();
             }
         }
     }
@@ -207,6 +211,8 @@
                     Intent intent = new Intent();
                     intent.setClass(ChooseUserActivity.this, IndexActivity.class);
                     startActivity(intent);
+                    // Leave the back stack too, so going back from home does not return here.
+                    finish();
                 }
                 if ("1".equals(type)){
                     SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE).edit();
@@ -216,6 +222,7 @@
                     Intent intent = new Intent();
                     intent.setClass(ChooseUserActivity.this, LearnerIndexActivity.class);
                     startActivity(intent);
+                    finish();
                 }
                 if ("2".equals(type)){
                     SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE).edit();
@@ -225,6 +232,7 @@
                     Intent intent = new Intent();
                     intent.setClass(ChooseUserActivity.this, TeacherIndexActivity.class);
                     startActivity(intent);
+                    finish();
                 }
             }
         });
